The test for failed or malformed version answers keeps its cases in a table of string pairs. The status code is stored as text and parsed back, and every value is read by index. Each case should read as a plain call with a typed status and body, so cases are easy to read and add.

Today failedOrMalformedVersionAnswerStillStartsGame declares a String[][] of pairs, {"200", "<html>not json</html>"} and {"500", "down"}, and loops over it. Inside the loop, answer[0] goes through Integer.parseInt to reach server.answer, and answer[1] is the body. answer[0] is also used again, as text, for the failure message of the assertEquals on the started game. The table exists only because Java has no tuple, and it costs two things. The status is typed as a String even though the server takes an int. The reader has to remember which index means what. A new case added with the fields swapped would only fail at parse time, with a confusing NumberFormatException.

I want each case to be one call with an int status and a String body. The loop body becomes a private method in the test class. The test then just sets the consent key once and calls that method for 200 with the non-JSON body and for 500 with "down", in the same order as before. I prefer this to two parallel arrays indexed together. That would keep the int type but still split each case across two places and keep the index bookkeeping.

The method does exactly what one loop round did. It registers the answer on VERSION_PATH, records the request count, creates the splash and clears the logo animation so only the answer can move the flow. It awaits asked + 1 requests for up to 5000 ms, polls with deliverUntil until an intent is queued, and then checks the game component and the unset update flag. The lambda captures splash, which is a local that is never reassigned, so it compiles just as it did inside the loop. The consent key is still committed once before both cases, as before.

The failure message stays the same. For the 200 case the old code passed answer[0], which is "200", and the new code passes String.valueOf(status), which is also "200". For the 500 case both give "500". No assertion is dropped or loosened. Both cases still check the started component and that PRIVACY_UPDATE_SHARED_KEY reads false.

@@ -218,28 +218,10 @@
     @Test
     public void failedOrMalformedVersionAnswerStillStartsGame() throws Exception {
         privacy.edit().putBoolean(PRIVACY_SHARED_KEY, true).commit();
-        // Each pair is a status code and a body: a 200 with a non-JSON body, and a 500. Both must
-        // still start the game and leave the update flag unset.
-        String[][] answers = {{"200", "<html>not json</html>"}, {"500", "down"}};
-        for (String[] answer : answers) {
-            server.answer(VERSION_PATH, Integer.parseInt(answer[0]), answer[1]);
-            // Request count before this launch, so that await can wait for exactly one more
-            // request.
-            int asked = server.requests().size();
-            XiaomiSplashActivity splash = Robolectric.buildActivity(XiaomiSplashActivity.class, launchIntent()).create().get();
-            // the answer comes before the splash timer starts: only the answer can move the flow on
-            splash.findViewById(R.id.splash_logo).clearAnimation();
-            // Waits up to 5 s for this splash's version request to reach the server.
-            assertTrue(server.await(asked + 1, 5000));
-            // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-            deliverUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-            Intent game = shadowOf(splash).getNextStartedActivity();
-            // The status code is the failure message, so a failure names the answer that broke the
-            // flow.
-            assertEquals(answer[0], JellyActivity.class.getName(), game.getComponent().getClassName());
-            assertFalse(privacy.getBoolean(PRIVACY_UPDATE_SHARED_KEY, false));
-        }
+        // A 200 with a non-JSON body and a 500 must both still start the game and leave the
+        // update flag unset.
+        versionAnswerStillStartsGame(200, "<html>not json</html>");
+        versionAnswerStillStartsGame(500, "down");
     }
 
     @Test
@@ -299,6 +281,29 @@
         return splash;
     }
 
+    /**
+     * Launches one splash whose version request gets the given answer and checks that the game
+     * still starts without setting the update flag.
+     */
+    private void versionAnswerStillStartsGame(int status, String body) throws Exception {
+        server.answer(VERSION_PATH, status, body);
+        // Request count before this launch, so that await can wait for exactly one more request.
+        int asked = server.requests().size();
+        XiaomiSplashActivity splash = Robolectric.buildActivity(XiaomiSplashActivity.class, launchIntent()).create().get();
+        // the answer comes before the splash timer starts: only the answer can move the flow on
+        splash.findViewById(R.id.splash_logo).clearAnimation();
+        // Waits up to 5 s for this splash's version request to reach the server.
+        assertTrue(server.await(asked + 1, 5000));
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        deliverUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        // The status code is the failure message, so a failure names the answer that broke the
+        // flow.
+        assertEquals(String.valueOf(status), JellyActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(privacy.getBoolean(PRIVACY_UPDATE_SHARED_KEY, false));
+    }
+
     /** Volley answers on the main looper once its network thread is done. */
     private static void deliverUntil(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s in all. Each round idles the main looper so
